The password reset screen can only start with the remembered user name or an empty field. A screen that opens it has no way to pass on an address the user has just typed, so that user has to type it again or replace an older one. Let the opening screen optionally supply an address that takes precedence over the remembered name. Without a usable address, the screen should start exactly as it does today.

When the view is created, `PasswordResetFragment` reads `AppPreferences.LOGIN_USERNAME` from the shared preferences and puts it into `emailInput` if it is not null. That is the only source for the initial text. The stored value says which name was last remembered, which need not be the one the user is working with now. Someone who mistypes a password for a second account and then asks for a reset sees the first account's name in the field.

The fragment needs an optional input from whoever opens it. I want to carry it in the fragment arguments, set by a static factory called `newInstance`. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. The arguments bundle is kept across recreation. Another route would be to have the caller write the typed text to `LOGIN_USERNAME` before opening the screen. That would overwrite the remembered name even when the user goes back without sending anything, whereas `resetPassword` stores the name only when a request is about to go out.

Both the login click listener and the login result listener open this screen with the plain constructor, and that must keep working. With no arguments set, `arguments?.getString(ARG_EMAIL)` is null and the lookup falls through to the stored name with the same key and the same null default. Passing the typed address from the login screen is a separate step for those callers. Since the click listener is Java code, I mark the factory `@JvmStatic` so that it can be called directly on the class.

Suppose the stored name is `user1` and the user has just typed `user2`. At present the field shows `user1` whatever the caller knows. With `newInstance("user2")` it shows `user2`, while `PasswordResetFragment()` still shows `user1`. If the caller passes `"  "`, the trimmed value is empty, no arguments are set, and the field again shows `user1`. If nothing is stored and nothing is passed, the initial value is null and `setText` is not called.

Trimming and the empty check belong in the factory, so a caller can hand over the raw content of its own input, including null, without checking it first. The order in `onViewCreated` also matters: `setText` has to stay after `addTextChangedListener`, because `FieldValidator` probably enables the submit button when the text changes. A supplied address then takes the same path as a remembered one. Text that the user has edited should survive recreation, because the platform normally restores the state of a view with an id after `onViewCreated`, but this is worth checking on a device.

A test should pin down the precedence: a supplied address wins over a stored name, null and blank input both fall back to the stored name, and surrounding spaces are removed. It should also create the fragment with the plain constructor and check that the stored name still appears. One more case should recreate the fragment after `newInstance` and confirm that the argument is still used, since that is the reason for choosing arguments over a constructor parameter.

@@ -14,6 +14,9 @@
 /**
  * Asks for the e-mail address of the account and sends a password reset request; the result
  * goes to SdkMessageListener kind 1 (toast and back on success).
+ *
+ * The field starts with the address given to [newInstance], otherwise with the remembered
+ * user name, if there is one.
  */
 open class PasswordResetFragment : BaseFragment() {
     lateinit var emailInput: EditText
@@ -34,11 +37,12 @@
         emailInput.addTextChangedListener(FieldValidator(this, submitButton, 0))
         emailInput.setOnEditorActionListener(SearchSubmitListener(this))
         submitButton.setOnClickListener(ClickAction(this, 3))
-        // A remembered user name fills the field.
-        val saved = whiteLabelApplication?.preferences?.sharedPreferences?.getString(
-            com.vallera.branovan.android.client.whitelabel.lib.utils.AppPreferences.LOGIN_USERNAME, null)
-        if (saved != null) {
-            emailInput.setText(saved)
+        // The address from the opening screen fills the field, or else a remembered user name.
+        val initialEmail = arguments?.getString(ARG_EMAIL)
+            ?: whiteLabelApplication?.preferences?.sharedPreferences?.getString(
+                com.vallera.branovan.android.client.whitelabel.lib.utils.AppPreferences.LOGIN_USERNAME, null)
+        if (initialEmail != null) {
+            emailInput.setText(initialEmail)
         }
     }
 
@@ -51,4 +55,24 @@
         whiteLabelApplication?.preferences?.setLoginUsername(email)
         sdk?.resetConsumerPassword(resetListener, ConsumerPasswordReset.reset(email))
     }
+
+    companion object {
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the screen with [email] already entered. A null or blank address is ignored,
+         * so the remembered user name is used as with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(email: String?): PasswordResetFragment {
+            val fragment = PasswordResetFragment()
+            val address = email?.trim()
+            if (!address.isNullOrEmpty()) {
+                val args = Bundle()
+                args.putString(ARG_EMAIL, address)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
 }
